The device plugin tests only cover half of each permission path. The UUID is checked only when READ_PHONE_STATE is granted in answer to a request, never when it was granted beforehand. Location is checked only when the permission is held before the page opens, and its refusal is checked only as a plain denial, not as a cancelled request. The tests should also cover the UUID answered at once when the permission is already held, location answered after the request is granted, and a cancelled location request. Otherwise a regression in any of these paths goes unnoticed.

The tests drive each plugin through PageBridge. There are two ways to call. `page.call` returns the answer directly when the plugin can reply straight away. `page.send` returns an id when the plugin has to ask for a permission first. The test then completes the request through `page.activity.onRequestPermissionsResult` and reads the result with `page.answer(id)` or `page.error(id)`. Both ways are already in use, but each plugin is exercised through only one of its permission paths.

For UUIDPlugin, the only success test is the deferred one. It checks that READ_PHONE_STATE was requested, grants it, and reads the ANDROID_ID from the answer array. Nothing checks the other case, where the permission is already held. In that case the plugin should answer at once and ask for nothing. That path is the one a returning user hits on every later call, so a regression that re-prompts every time, or never answers when no prompt is needed, would go unnoticed.

For GetLocationPlugin it is the other way round. `locationAndDistanceToADestination` grants ACCESS_COARSE_LOCATION before the page opens and uses `page.call`, so only the immediate path is covered. The deferred path, where the request is granted and the plugin then reads the fix and answers through the pending id, is untested.

The refusal test has a similar gap. For UUID it loops over a denial and an empty results array, because Android gives an empty array when the request is cancelled. For location it tries only the denial. A plugin that indexes `grantResults[0]` without a length check would pass today for location and crash on a cancelled dialog. The refusal test's own comment already says that both outcomes end in the same error, so the location part should run the same two cases. It should also check that ACCESS_COARSE_LOCATION really is among the requested permissions, which the comment asserts but nothing verifies. I check membership with `Arrays.asList(...).contains` rather than index 0, because the plugin may well ask for more than one location permission. Checking membership states what the comment claims without guessing the order. This needs `java.util.Arrays` and `assertTrue` imported.

For the already-granted UUID case, I grant READ_PHONE_STATE on the application before creating PageBridge, the same way the location test grants its permission. I also preset ANDROID_ID to "9774d56d682e549c" as the existing UUID test does. `page.call("UUIDPlugin", "getUUID")` should then return "9774d56d682e549c", and `shadowOf(page.activity).getLastRequestedPermission()` should be null. The null shows that the answer came without a prompt, not from a request that happened to be auto-resolved. I expect `page.call` to hand back the first argument of the answer, as it does for `getNetworkType` returning "wifi". So comparing it to the ANDROID_ID string mirrors the deferred test's `getJSONArray(2).get(0)`.

The deferred location case needs the same fixture as the existing location test: an enabled GPS provider and a last-known fix at 39.9075, 116.39723 stamped with the current time. Copying those seven lines would be worse than naming them, so I move them into a private `placeFixInBeijing` helper and call it from both tests. The existing test keeps its permission grant outside the helper, because the new test must start without the permission. Its assertions stay exactly as they are. Only its comment changes, since the fix is now placed by the helper.

In the new location test I send `getLocation`, check that ACCESS_COARSE_LOCATION was requested, and grant it in the shadow as well as in the result array. The UUID test's comment explains why both are needed: the plugin's own check must pass too. The answer's first element should then be the converted location. With the raw fix at latitude 39.9075, the existing test expects 39.91524 and longitude 116.40985 within 0.0001, so the deferred path must produce the same values. If it answered with the raw 39.9075, the 0.0001 tolerance would catch the missing conversion.

For the cancelled location request, the same PageBridge is reused. Each iteration sends a new `getLocation`, so each gets its own id. The first result is `{PERMISSION_DENIED}` and the second `{}`. Today only the first is tried and gives "无法获取权限". After the change both must give that text. The UUID loop before it already relies on one page handling several pending requests in sequence, so the reuse is safe.

No existing check is dropped or loosened. The cookie and network tests are untouched, and the distance assertions, including the "目的地经纬度有误" loop, stay as they are. The only change to the existing location test is the fixture moving into the helper. The helper's lines are the same calls in the same order, so the fix it places is unchanged.

One thing still has to be confirmed when the tests run: that the location plugin reads the last-known fix after the grant arrives rather than caching an empty result from the moment of asking. The immediate path already reads it through `getLastKnownLocation` on the GPS provider, so the deferred path probably does the same. If it does not, the new test will show it, and that is exactly the kind of gap these cases are meant to expose.

@@ -25,9 +25,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,17 @@
     }
 
     @Test
+    public void uuidIsReportedAtOnceWhenThePhonePermissionIsAlreadyGranted() throws Exception {
+        // With READ_PHONE_STATE granted before the page opens, no request is made and the answer
+        // comes straight back.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PageBridge page = new PageBridge();
+        assertEquals("9774d56d682e549c", page.call("UUIDPlugin", "getUUID"));
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void aRefusedOrCancelledPermissionAnswersAnError() throws Exception {
         PageBridge page = new PageBridge();
         // A denial and an empty results array, as Android gives when the request is cancelled,
@@ -89,24 +103,22 @@
             page.activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, results);
             assertEquals("无法获取权限", page.error(id));
         }
-        // Location asks for ACCESS_COARSE_LOCATION, and denying it gives the same error.
-        String id = page.send("GetLocationPlugin", "getLocation");
-        page.activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("无法获取权限", page.error(id));
+        // Location asks for ACCESS_COARSE_LOCATION, and a denial or a cancelled request gives the
+        // same error.
+        for (int[] results : new int[][]{{PackageManager.PERMISSION_DENIED}, {}}) {
+            String id = page.send("GetLocationPlugin", "getLocation");
+            assertTrue(Arrays.asList(shadowOf(page.activity).getLastRequestedPermission().requestedPermissions)
+                    .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+            page.activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, results);
+            assertEquals("无法获取权限", page.error(id));
+        }
     }
 
     @Test
     public void locationAndDistanceToADestination() throws Exception {
-        // Permission, an enabled GPS provider and a last-known fix stamped with the current time
-        // are set before the page opens.
+        // Permission and the fix placed by placeFixInBeijing are set before the page opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9075);
-        here.setLongitude(116.39723);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeFixInBeijing();
         PageBridge page = new PageBridge();
 
         JSONObject location = (JSONObject) page.call("GetLocationPlugin", "getLocation");
@@ -123,4 +135,30 @@
             assertEquals("目的地经纬度有误", page.error(page.send("GetLocationPlugin", "getDistance", wrong)));
         }
     }
+
+    @Test
+    public void locationIsReportedOnceTheLocationPermissionIsGranted() throws Exception {
+        // Without the permission the plugin asks for it first and answers once it is granted.
+        placeFixInBeijing();
+        PageBridge page = new PageBridge();
+        String id = page.send("GetLocationPlugin", "getLocation");
+        String[] asked = {Manifest.permission.ACCESS_COARSE_LOCATION};
+        assertTrue(Arrays.asList(shadowOf(page.activity).getLastRequestedPermission().requestedPermissions).contains(asked[0]));
+        shadowOf(page.activity.getApplication()).grantPermissions(asked);
+        page.activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        JSONObject location = page.answer(id).getJSONArray(2).getJSONObject(0);
+        assertEquals(39.91524, location.getDouble("latitude"), 0.0001);
+        assertEquals(116.40985, location.getDouble("longitude"), 0.0001);
+    }
+
+    // An enabled GPS provider and a last-known fix stamped with the current time.
+    private void placeFixInBeijing() {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(39.9075);
+        here.setLongitude(116.39723);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
